Writing telemetry audio in any format other than the two used so far produces broken files. A format's signed or unsigned encoding, its byte order and its channel count are ignored. A signed 8-bit, big-endian or stereo format therefore gets bytes that do not match its header. Tests should be able to check that the receiver reads such recordings, so the written samples must honour the format they declare.

Today `writeWav` takes any `AudioFormat` but only looks at its sample size and frame size. If `getSampleSizeInBits()` is 8, every sample gets the unsigned offset of 128. Otherwise a short goes into a buffer that is always ordered `ByteOrder.LITTLE_ENDIAN`. The buffer is sized from `format.getFrameSize()`, yet only one value is written per modulated sample. The two formats the tests use today both work: the default 16-bit signed little-endian mono, and the 8-bit `PCM_UNSIGNED` mono format. Anything else is silently wrong.

Two examples. Take a sample of 1.0 in an 8-bit `PCM_SIGNED` format: 0.8 × 127 is 101.6, which rounds to 102, and the offset makes it 230. As a signed byte that reads back as −26, so the waveform is wrapped. Take a 16-bit stereo format: the frame size is 4, so the buffer is twice as long as the data written. The mono values get paired off as left and right, and the second half of the stream is zero. The header still says `samples.length` frames, so the tone plays at double speed and is followed by silence.

I want the bytes to follow the format itself rather than guessing from the bit depth. The byte order comes from `isBigEndian()`. The offset applies only when the encoding is `AudioFormat.Encoding.PCM_UNSIGNED`: 128 for 8-bit and 32768 for 16-bit, each wrapped back into its type. The same value is written once per channel, so every channel carries the full signal. I considered converting one of the existing two formats with `AudioSystem.getAudioInputStream(targetFormat, stream)` instead. That would depend on which conversions the installed providers offer and would bring back the same mismatch for unsupported pairs. Writing the bytes directly is clearer and stays deterministic. Modulation is untouched and still runs at 43750 Hz. The scale of 0.8 and the rounding of 8-bit samples stay exactly as they are.

Known callers keep their output byte for byte. For the default format, the encoding is signed, the order little-endian and there is one channel, so each sample is still one cast short. For the unsigned 8-bit format, the offset is still 128 and the channel loop runs once. The length passed to `AudioInputStream` stays `samples.length`. That is still correct because it counts frames, and each frame now holds one value per channel. I will reword that comment and the buffer-size comment so they describe channels. The class comment currently promises only a mono 16-bit signed or 8-bit unsigned file, so it has to change as well. Sizes other than 8 and 16 bits are still not supported, as before.

A test should write the same packets as signed 8-bit, as big-endian 16-bit and as 16-bit stereo. It should check that the receiver decodes the same packets from each one, as it already does for the two existing formats. A cheaper check reads back the file's frame length and compares it with the mono file's length for the stereo case.

@@ -23,7 +23,8 @@
 /**
  * Telemetry as the satellite sends it: each packet coded, framed (8 x 0x55, 0xE2 0x40, 64 coded
  * bytes, 0x00 0x00) and AFSK modulated at 625 baud, 575/1825 Hz, 43750 Hz, with a little silence
- * between packets; written as a mono WAV file, 16-bit signed or 8-bit unsigned.
+ * between packets; written as a WAV file, 16-bit or 8-bit, signed or unsigned, in either byte
+ * order, with the same signal on every channel of the chosen format.
  */
 public final class Air {
 
@@ -73,16 +74,25 @@
 
     public static void writeWav(File file, AudioFormat format, Soltavik_GeneralTCTMPacket... packets) throws Exception {
         float[] samples = modulate(packets);
-        // The buffer size uses the format's frame size: 2 bytes per sample for 16-bit mono and 1
-        // byte for 8-bit mono.
-        ByteBuffer bytes = ByteBuffer.allocate(samples.length * format.getFrameSize()).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer size uses the format's frame size: one value per channel in every frame, 2
+        // bytes each for 16-bit and 1 byte each for 8-bit.
+        ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * format.getFrameSize()).order(order);
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
         for (float sample : samples) {
-            if (format.getSampleSizeInBits() == 8)
-                bytes.put((byte) (128 + Math.round(sample * 0.8f * 127)));
-            else
-                bytes.putShort((short) (sample * 0.8f * Short.MAX_VALUE));
+            // Every channel carries the same signal; unsigned formats are offset to mid-scale.
+            for (int channel = 0; channel < format.getChannels(); channel++) {
+                if (format.getSampleSizeInBits() == 8) {
+                    int value = Math.round(sample * 0.8f * 127);
+                    bytes.put((byte) (unsigned ? value + 128 : value));
+                } else {
+                    int value = (int) (sample * 0.8f * Short.MAX_VALUE);
+                    bytes.putShort((short) (unsigned ? value + 32768 : value));
+                }
+            }
         }
-        // The stream length is given in frames, which here equals the number of samples.
+        // The stream length is given in frames, which here equals the number of modulated
+        // samples whatever the channel count.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, samples.length),
                 AudioFileFormat.Type.WAVE, file);
     }
